The event-selection and labelling code in the desktop info widget is hard to follow. The current minute is worked out through a separate Calendar while the date line comes from the DateTime already at hand. The "events present" test is spelled out three times. The look-ahead loop treats the first event as a special case. The "in progress / until start" status text is built twice by identical StringBuilder blocks. I'd like this expressed plainly so the two rows cannot drift apart. Which event appears, the text shown and the row visibility must stay exactly as today.

Today updateWidget takes DateTime.now() for the date line and the day progress. It then builds a separate Calendar from the same millis just to compute HOUR_OF_DAY * 60 + MINUTE. Joda's DateTime already exposes that value as getMinuteOfDay, on the same local scale toMinutes uses. So the Calendar round trip is an older idiom that adds nothing. Reading the minute from the same DateTime also means the date text and the minute value come from one object in one zone, instead of two objects that only agree because both fall back to the platform default. With Calendar gone, its import goes too.

The condition clockEvents != null && clockEvents.size() > 0 appears three times: around the first pass, inside the second pass, and before hiding the rows. I want to evaluate it once into a local hasEvents, written with isEmpty, and use that everywhere. The second pass also nests its null check inside the currentEventPosition == -1 test. Folding both into one condition removes a level of indentation without changing when the loop runs.

The second pass has an if (i == 0) branch that compares only against the first begin, and an else branch that parses the previous event's end again on every step. The two branches do the same thing, except that the first event has no predecessor. I'd rather carry previousEndMinutes across iterations. It starts at Integer.MIN_VALUE, so the "after the previous end" half of the test is always true for the first event, and it takes the end of event i after event i has been checked. minuteTime is never negative, so MIN_VALUE < minuteTime always holds, and the first iteration reduces to minuteTime < startMinutes, exactly as before. For i greater than zero the carried value is the end of event i - 1, the same number the old code parsed fresh. I keep both comparisons strict.

The status text is the most obvious duplication. Each row subtracts the event's begin from minuteTime and opens a StringBuilder. It appends "进行中…已持续" for zero or more and "距离开始还有" otherwise, then appends formatMinutes(Math.abs(...)). The two blocks differ only in the event they read and the view id they write. A small private helper that takes minuteTime and the begin string and returns the finished text removes both builders. It also guarantees the second row can never get a subtly different rule than the first. I'm moving the explanatory comment about signs and Math.abs onto that helper, where the logic now lives, so it stays true.

I considered leaving the loop alone and only extracting the label, or turning the first pass into a stream. The stream would need an index and an early exit, which is clumsier than the plain loop. The if (i == 0) split, though, is exactly the kind of special case a seeded variable removes, so it belongs in the same cleanup. I'm also pulling clockEvents.get(i) into a local in the first pass, so it isn't fetched twice per step.

Take events 09:00–10:00 and 10:30–11:00 at 10:15, so minuteTime is 615. In the first pass, 540 <= 615 holds but 600 > 615 does not, and 630 <= 615 fails, so no event is current. In the second pass, i = 0 checks MIN_VALUE < 615 and 615 < 540, which fails, and previousEndMinutes becomes 600. At i = 1, 600 < 615 < 630 matches, so position 1 is chosen, the same as the old else branch. The label is 615 − 630 = −15, giving "距离开始还有" followed by formatMinutes(15). No second row is shown because that event is last.

At 08:45 (525) with the same list, the second pass matches at i = 0 because 525 < 540. The first row gets "距离开始还有" with formatMinutes(15). The second row shows the 10:30 event with 525 − 630 = −105, so "距离开始还有" with formatMinutes(105), identical to the old builders. At exactly 10:00 (600), the first pass fails because 600 > 600 is false and 630 <= 600 is false. The second pass fails because 600 < 540 is false and 600 < 600 is false. The position stays −1 and only the date and tip are pushed, as before.

On failures: toMinutes throws on text without ":" or with non-numeric parts. The first pass parses every begin and end when nothing matches, and the second pass only runs in that case. So any malformed string still throws from the first pass at the same point, and the reordered parsing in the second pass cannot introduce a new exception. When clockEvents is null or empty, hasEvents is false, both passes are skipped and the rows keep the layout's own visibility, matching the old guarded block.

Nothing outside updateWidget changes except the removed Calendar import and the new private helper. toMinutes, refreshWidgets and updateWidget keep their signatures. WidgetUpdateTask still assigns clockEvents and calls updateWidget per id, and it reads dbSelectTool as before. The helper is private, so no caller depends on it. The Chinese texts are passed through unchanged, and formatMinutes still receives the absolute difference.

A test should pin down the selection and text for a fixed list at a few boundary minutes. It should cover before the first event, inside an event, in a gap, exactly at an end, exactly at the next begin, and after the last end, with the expected position and status string for each. Exactly at a begin should yield "进行中…已持续" with formatMinutes(0). A null list and an empty list should both leave the rows untouched.

@@ -30,7 +30,6 @@
 import jalretra.widget.WidgetUpdateTask;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -99,6 +98,17 @@
     }
 
     /**
+     * Status line for an event row. Positive or zero means started, e.g. begin 09:00 at 09:20
+     * gives 20 and the "in progress, lasted" label. Negative means upcoming, e.g. -15 gives the
+     * "until start" label, and Math.abs feeds 15 to formatMinutes.
+     */
+    private String statusText(int minuteTime, String begin) {
+        int elapsedMinutes = minuteTime - toMinutes(begin);
+        String prefix = elapsedMinutes >= 0 ? "进行中…已持续" : "距离开始还有";
+        return prefix + DateUtil.getInstance().formatMinutes(Math.abs(elapsedMinutes));
+    }
+
+    /**
      * Looks up every instance of this provider and re-runs onUpdate, so all of them get
      * placeholders and then the background refresh.
      */
@@ -126,20 +136,20 @@
         views.setTextViewText(R.id.tv_appwidget_date, time.toString("yyyy/MM/dd") + " " + nickname);
         views.setTextViewText(R.id.id_tv_appwidget_tip, "距离今天结束还剩" + dayProgress);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
         // Minutes since local midnight, on the same scale as toMinutes, e.g. 14:05 gives 845.
-        int minuteTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
+        int minuteTime = time.getMinuteOfDay();
+
+        boolean hasEvents = clockEvents != null && !clockEvents.isEmpty();
         int currentEventPosition = -1;
 
         // First pass: the first event in list order with begin <= now < end is the current one.
-        if (clockEvents != null && clockEvents.size() > 0) {
+        if (hasEvents) {
             for (int i = 0; i < clockEvents.size(); i++) {
-                int beginMinutes = toMinutes(clockEvents.get(i).getBegin());
-                int endMinutes = toMinutes(clockEvents.get(i).getEnd());
-
-                if ((beginMinutes <= minuteTime) && (endMinutes > minuteTime)) {
+                ClockEventTb event = clockEvents.get(i);
+                int beginMinutes = toMinutes(event.getBegin());
+                int endMinutes = toMinutes(event.getEnd());
+
+                if (beginMinutes <= minuteTime && minuteTime < endMinutes) {
                     currentEventPosition = i;
                     break;
                 }
@@ -148,35 +158,25 @@
 
         // Second pass, e.g. events 09:00-10:00 and 10:30-11:00 at 10:15 (615): the first is
         // skipped because 615 is not < 540, and the second matches because 600 < 615 < 630.
-        if (currentEventPosition == -1) {
+        if (hasEvents && currentEventPosition == -1) {
             //找到一个离开始还有多少的
-            if (clockEvents != null && clockEvents.size() > 0) {
-                int previousEndMinutes;
-                int startMinutes;
-                for (int i = 0; i < clockEvents.size(); i++) {
-                    if (i == 0) {
-                        startMinutes = toMinutes(clockEvents.get(i).getBegin());
-                        if (minuteTime < startMinutes) {
-                            currentEventPosition = i;
-                            break;
-                        }
-                    } else {
-                        previousEndMinutes = toMinutes(clockEvents.get(i - 1).getEnd());
-                        startMinutes = toMinutes(clockEvents.get(i).getBegin());
-                        // Both checks are strict, so at exactly the previous event's end (10:00
-                        // above) nothing matches and no event row is shown.
-                        if ((minuteTime < startMinutes) && (minuteTime > previousEndMinutes)) {
-                            currentEventPosition = i;
-                            break;
-                        }
-                    }
+            // The first event has no previous end, so that half of the check always holds.
+            int previousEndMinutes = Integer.MIN_VALUE;
+            for (int i = 0; i < clockEvents.size(); i++) {
+                int startMinutes = toMinutes(clockEvents.get(i).getBegin());
+                // Both checks are strict, so at exactly the previous event's end (10:00
+                // above) nothing matches and no event row is shown.
+                if (previousEndMinutes < minuteTime && minuteTime < startMinutes) {
+                    currentEventPosition = i;
+                    break;
                 }
+                previousEndMinutes = toMinutes(clockEvents.get(i).getEnd());
             }
         }
 
         // With events, both rows start hidden; without any, the rows keep the layout's own
         // visibility.
-        if (clockEvents != null && clockEvents.size() > 0) {
+        if (hasEvents) {
             views.setViewVisibility(R.id.id_ll_alert_first, View.INVISIBLE);
             views.setViewVisibility(R.id.id_ll_alert_second, View.GONE);
         }
@@ -193,18 +193,7 @@
         ClockEventTb clockEventTb = clockEvents.get(currentEventPosition);
         views.setTextViewText(R.id.id_tv_clock_event_title_first, clockEventTb.getEvent_title());
         views.setTextViewText(R.id.id_tv_clock_event_time_first, clockEventTb.getBegin() + "-" + clockEventTb.getEnd());
-        // Positive or zero means started, e.g. begin 09:00 at 09:20 gives 20 and the "in progress,
-        // lasted" label. Negative means upcoming, e.g. -15 gives the "until start" label, and
-        // Math.abs feeds 15 to formatMinutes.
-        int elapsedMinutes = minuteTime - toMinutes(clockEventTb.getBegin());
-        StringBuilder elapsedMinutesSb = new StringBuilder();
-        if (elapsedMinutes >= 0) {
-            elapsedMinutesSb.append("进行中…已持续");
-        } else {
-            elapsedMinutesSb.append("距离开始还有");
-        }
-        elapsedMinutesSb.append(DateUtil.getInstance().formatMinutes(Math.abs(elapsedMinutes)));
-        views.setTextViewText(R.id.id_tv_clock_start_time_first, elapsedMinutesSb.toString());
+        views.setTextViewText(R.id.id_tv_clock_start_time_first, statusText(minuteTime, clockEventTb.getBegin()));
 
         // The second row shows whichever event follows in the list; if the chosen event is last,
         // it stays gone.
@@ -217,16 +206,7 @@
             views.setTextViewText(R.id.id_tv_clock_event_title_second, nextEventTb.getEvent_title());
             views.setTextViewText(R.id.id_tv_clock_event_time_second, nextEventTb.getBegin() + "-" + nextEventTb.getEnd());
 
-            int nextElapsedMinutes = minuteTime - toMinutes(nextEventTb.getBegin());
-            StringBuilder nextElapsedMinutesSb = new StringBuilder();
-            if (nextElapsedMinutes >= 0) {
-                nextElapsedMinutesSb.append("进行中…已持续");
-            } else {
-                nextElapsedMinutesSb.append("距离开始还有");
-            }
-
-            nextElapsedMinutesSb.append(DateUtil.getInstance().formatMinutes(Math.abs(nextElapsedMinutes)));
-            views.setTextViewText(R.id.id_tv_clock_start_time_second, nextElapsedMinutesSb.toString());
+            views.setTextViewText(R.id.id_tv_clock_start_time_second, statusText(minuteTime, nextEventTb.getBegin()));
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
